Images fetched over the network are always decoded at full resolution. A large photo from the server can need tens of megabytes as a bitmap, which is the out-of-memory problem the resource decoding path already works around with a sample size. The download helper has no such option. Callers need a way to download an image and have it decoded close to a requested width and height. The existing download call must keep its results and error codes. One difference applies to both: a transfer that breaks off partway is now reported as a connection failure.

Today `descargarImagen` opens a `DefaultHttpClient`, issues a GET and checks for status 200. It then hands the entity's input stream straight to `BitmapFactory.decodeStream`. The bitmap comes out at the image's full pixel size. On the resource side the class already treats that as a known danger: `decodeSampled` has a Spanish comment saying it scales with a sample size because otherwise memory runs out. It does a bounds-only pass, asks `calculateInSampleSize` for a factor and decodes again. The network path has nothing comparable. A 3000x2000 JPEG therefore becomes a 3000x2000 ARGB bitmap, about 24 MB, even when it will only be shown in a view a fraction of that size.

The reason the download path cannot simply reuse the two-pass trick is the stream. The first decode with `inJustDecodeBounds` consumes the HTTP stream, and there is no way to rewind it for the second pass. Some form of buffering is unavoidable. I read the response body fully into a byte array and then run both decode passes on that array with `BitmapFactory.decodeByteArray`. The compressed bytes of a JPEG are small compared with the decoded bitmap, so holding them briefly costs little next to what sampling saves.

That buffering is exactly the part the two download variants should share. Rather than copy the client, status check, cleanup and error handling into a second method, I move them into one private helper, `descargarBytes(url, error)`. It keeps the same contract the current code has. It logs the URL under the "Imatge" tag. A status other than `HttpStatus.SC_OK` logs the same warning, sets `error[0]` to `MyErrorHandler.ERROR_CONEXION` and returns null. Any exception aborts the request, logs the same message, sets the same error and returns null. The finally block always shuts down the connection manager, and the inner finally still closes the stream and consumes the entity. On success `error[0]` is not touched, which matches the documented behaviour of `descargarImagen`.

One case needs care: a response with no entity. Today `aux` then stays null, and the method still returns a `BitmapDrawable` wrapping a null bitmap with no error set. To keep that, the helper returns an empty array rather than null when the entity is missing. Null stays reserved for failure. Both callers check the length and only decode when there are bytes, so the empty case ends in the same drawable around a null bitmap as before.

With the helper in place, the existing three-argument `descargarImagen` shrinks to fetching the bytes, returning null if the helper signalled failure, and decoding the array at full size. Everything after that is kept untouched: the `BitmapDrawable` construction, the two debug logs and `return d1`. Its documented behaviour still holds: a non-200 or exception gives null plus `ERROR_CONEXION`, and an undecodable body gives a drawable around a null bitmap, because `decodeByteArray` returns null for garbage just as `decodeStream` does. For a good 800x600 image the result is the same 800x600 bitmap inside a drawable, with `error[0]` unchanged.

There is one behavioural difference, and the task states it. Previously a connection that dropped halfway through the body was read by `decodeStream`, which generally reports a failed decode as a null bitmap rather than throwing. The caller then got a drawable with nothing in it and no error code. Now the body is read in my own loop with `InputStream.read`, so such an `IOException` reaches the catch block and becomes `ERROR_CONEXION` with a null result. I consider that the more honest outcome, and it applies to both variants because they share the helper.

The new capability is an overload, `descargarImagen(url, res, reqWidth, reqHeight, error)`. It has five parameters against the existing three, so there is no ambiguity with the current signature, and the GET mode constants and JSON helpers are untouched. It fetches through the same helper and decodes through a new `decodeSampled(byte[] datos, int reqWidth, int reqHeight)`. That overload of the existing resource method mirrors its first three steps exactly: a bounds pass with `inJustDecodeBounds = true`, the sample size from `calculateInSampleSize`, then the real decode with the flag cleared. The existing four-argument `decodeSampled` keeps its signature, so nothing that calls it by position is affected.

I deliberately stop there and do not follow the resource version in passing the result through `scaleImage(Bitmap, int, int)`. That method uses `Math.max` on the limiting side, so it never shrinks and only enlarges. For a downloaded image the whole point is to save memory, and blowing a sampled bitmap back up would undo that. `scaleImage` would also throw on a null bitmap, which is a legitimate outcome here when the body is not an image. The drawable can be scaled at draw time by the view. The new `decodeSampled` documents that it returns the sampled bitmap without rescaling.

Working through the example from the `calculateInSampleSize` comment: a 3000x2000 image requested at 1000x800. The bounds pass fills `outWidth` 3000 and `outHeight` 2000. Width is greater than height, so the factor is `Math.round(2000f / 800f)`, which is `Math.round(2.5f)` = 3. BitmapFactory documents that some decoders round the sample size down to a power of two, so the decoded bitmap is probably 1500x1000 rather than the full 3000x2000. That is about 6 MB instead of 24 MB. Under the present code the same download always yields the 3000x2000 bitmap.

A small image, say 200x100 requested at 400x400, is not enlarged. Neither dimension exceeds the request, so `calculateInSampleSize` returns 1 and the bitmap comes back at 200x100. The existing comment in `calculateInSampleSize` already notes that rounding can yield 0 when only the longer side exceeds its limit, and that BitmapFactory treats values below 1 as 1. That holds equally for the byte-array path, so I leave that method alone.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither comparison in `calculateInSampleSize` is true, so it returns 1, and the second decode returns null. The sized overload then returns a `BitmapDrawable` around a null bitmap without setting an error, matching the old method's documented handling of an undecodable body. I keep the two variants consistent on that rather than invent a new error code for the sized one.

The only new import is `java.io.ByteArrayOutputStream` for collecting the body. `InputStream`, `HttpEntity`, `HttpGet` and the rest remain in use inside the helper. The read loop uses an 8192-byte chunk. Closing the stream and consuming the entity still sit in an inner finally. If that close throws after a successful read, the exception replaces the return and lands in the outer catch. This matches today, where a failing close also ended in `ERROR_CONEXION`.

Tests should pin down several points on the sized overload. A 200 response with a large image yields a bitmap whose dimensions are reduced by the sample factor. A small image comes back at its own size. A non-200 status returns null with `error[0]` set to `ERROR_CONEXION`. A body cut off mid-transfer now also returns null with that error. On the old signature, a good response should give the same full-size bitmap as before, and an entity that is missing or undecodable should still give a drawable with a null bitmap and leave `error[0]` untouched.

The JSON helpers, `saveImage`, all three scaling methods and `CalcularScale` are outside this work and stay exactly as they are. The change is confined to how image bytes are fetched and decoded.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,44 +41,11 @@
 			int error[]) {
 
 		Bitmap aux = null;
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet(url);
-		Log.d("Imatge", "Imatge: " + url);
-		try {
-			HttpResponse response = client.execute(getRequest);
-			final int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("ImageDownloader", "Error " + statusCode
-						+ " while retrieving bitmap from " + url);
-				error[0] = MyErrorHandler.ERROR_CONEXION;
-				return null;
-			}
-
-			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-					aux = BitmapFactory.decodeStream(inputStream);
-				} finally {
-					// Runs even if decoding throws, so the stream and entity are always released.
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					entity.consumeContent();
-				}
-			}
-		} catch (Exception e) {
-			// Could provide a more explicit error message for IOException or
-			// IllegalStateException
-			getRequest.abort();
-			Log.e("ImageDownloader", "Something went wrong while"
-					+ " retrieving bitmap from " + url + e.toString());
-			error[0] = MyErrorHandler.ERROR_CONEXION;
+		byte[] datos = descargarBytes(url, error);
+		if (datos == null)
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		if (datos.length > 0)
+			aux = BitmapFactory.decodeByteArray(datos, 0, datos.length);
 		Drawable d1 = new BitmapDrawable(res, aux);
 		if (d1 == null) {
 			Log.d("Drawable", "ESTA A NULLLLLLLLL DRAWABLE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -85,6 +53,24 @@
 		} else
 			Log.d("Drawable", "NOOOOOOOOOOOOOOOO ESTA A NULLLLLLLLL DRAWABLE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		return d1;
+	}
+
+	/**
+	 * Like descargarImagen, but the image is decoded with a sample size close to reqWidth x
+	 * reqHeight so that large downloads do not run out of memory. Errors are reported the same way:
+	 * a non-200 response or any exception sets error[0]=ERROR_CONEXION and returns null. An
+	 * undecodable body yields a drawable wrapping a null bitmap.
+	 */
+	public static Drawable descargarImagen(String url, Resources res,
+			int reqWidth, int reqHeight, int error[]) {
+
+		Bitmap aux = null;
+		byte[] datos = descargarBytes(url, error);
+		if (datos == null)
+			return null;
+		if (datos.length > 0)
+			aux = decodeSampled(datos, reqWidth, reqHeight);
+		return new BitmapDrawable(res, aux);
 	}
 
 	/**
@@ -114,6 +100,25 @@
 				ImageNumber, options);
 		return scaleImage(largeBitmap, reqWidth, reqHeight);
 
+	}
+
+	/**
+	 * Decodes an image held in memory with the sample size from calculateInSampleSize. Unlike the
+	 * resource version it does not rescale afterwards, so the result is never larger than the
+	 * original. Returns null if the bytes are not an image.
+	 */
+	public static Bitmap decodeSampled(byte[] datos, int reqWidth,
+			int reqHeight) {
+		// First pass reads only the dimensions, the second decodes with the sample size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
 	}
 
 	/**
@@ -363,4 +368,55 @@
 
 		return scaledBitmap;
 	}
+
+	/**
+	 * Downloads the body of url into memory. A non-200 response or any exception, including a
+	 * transfer cut off while reading, sets error[0]=ERROR_CONEXION and returns null. On success
+	 * error[0] is left as it was. A response without body gives an empty array.
+	 */
+	private static byte[] descargarBytes(String url, int error[]) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpGet getRequest = new HttpGet(url);
+		Log.d("Imatge", "Imatge: " + url);
+		try {
+			HttpResponse response = client.execute(getRequest);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("ImageDownloader", "Error " + statusCode
+						+ " while retrieving bitmap from " + url);
+				error[0] = MyErrorHandler.ERROR_CONEXION;
+				return null;
+			}
+
+			final HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return new byte[0];
+			InputStream inputStream = null;
+			try {
+				inputStream = entity.getContent();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] trozo = new byte[8192];
+				int leidos;
+				while ((leidos = inputStream.read(trozo)) != -1)
+					buffer.write(trozo, 0, leidos);
+				return buffer.toByteArray();
+			} finally {
+				// Runs even if reading throws, so the stream and entity are always released.
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			// Could provide a more explicit error message for IOException or
+			// IllegalStateException
+			getRequest.abort();
+			Log.e("ImageDownloader", "Something went wrong while"
+					+ " retrieving bitmap from " + url + e.toString());
+			error[0] = MyErrorHandler.ERROR_CONEXION;
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
